The type support policy has a public plugin_data field that is reserved for the infrastructure, yet nothing stops an application from assigning to it. Such a value never reaches the native side: pushing the policy succeeds and the assignment is dropped without a word. An application should be able to ask a policy whether its plugin data has been replaced since it was last pulled, put the pulled value back, and opt in to having the push fail with an IllegalStateException in that case. With the option off, which is the default, pushing behaves as it does today.

The policy carries two public fields that travel differently. In pull_from_nativeI, plugin_data is filled from get_native_plugin_dataI, and the comment above that line says outright that the value only flows from native to Java. In push_to_nativeI the only native write is set_native_cdr_padding_kindI with the ordinal of cdr_padding_kind. So whatever sits in plugin_data at push time plays no part in the push.

That would be harmless if the field could not be assigned, but it is public and not final. The class documentation says users should not change it, and that is the whole defence. Somebody who assigns it anyway, believing it to be a hook for a custom plugin, gets a normal return from the push and no effect. The domain participant, writer and reader QoS classes all push this policy, so the same silent loss applies to each of them.

What is missing is a memory of what came from native. Once plugin_data has been overwritten, the policy holds no trace of the earlier value, so it can neither tell that something changed nor undo it. One extra private reference, set in the same place where plugin_data is pulled, is enough for both. I call it pulled_plugin_data and assign it straight after the pull, so every pull starts a new baseline.

The most obvious alternative is to make the field final or hide it behind a getter. I reject that because the field is public and callers may read or even assign it today, and that code has to keep compiling. Another alternative is to push the assigned value to native. That needs a native setter for plugin data, and it would contradict the documentation, which reserves the field for the infrastructure. Reporting the situation fits the documented contract; honouring the assignment does not.

I also do not want the push to start failing for everybody. An application that assigns the field today and ignores the lack of effect runs fine, and a new exception would break it on upgrade. So the refusal is something a policy is asked for, through protect_plugin_data, and the flag starts as false. Policies that the QoS containers create with the plain constructor therefore keep the lenient push. The query is_plugin_data_replaced works with or without the flag, which suits an application that would rather log or assert on its own terms.

For the comparison I use Utilities.equalsNullSafe instead of reference identity. An application may put back an object that equals the pulled one, and in that case nothing of substance has been lost, so calling it a replacement would be noise. The helper also covers the null cases without extra branches. A fresh policy has null in both places and counts as untouched, while a fresh policy with an assigned object counts as replaced.

Take a policy that has just pulled an object A, with AUTO_CDR_PADDING as its padding kind, and suppose the application then assigns a different object B to plugin_data. Under the present lines, push_to_nativeI sends the ordinal of AUTO_CDR_PADDING and returns; B stays in the Java field, goes nowhere else, and nothing reports it. Under the new lines with protection off, the push does exactly the same, but is_plugin_data_replaced returns true. With protection on, the push throws IllegalStateException and the padding setter is not called.

Continue the same example with restore_plugin_data. It sets plugin_data back to A, is_plugin_data_replaced returns false, and a protected push goes through with the same padding ordinal as before. If the application pulls again instead of restoring, B is overwritten by whatever native returns, as happens today, and that value becomes the new baseline. In neither case does the protection flag change, because the pull does not touch it.

The order inside the push matters a little. The new check sits after the existing call to throw_cant_push_nullI and before the native setter. A policy that already fails on its padding kind therefore keeps failing in the same way, even when its plugin data has been replaced too. Placing the check ahead of the setter means a refused push leaves the padding kind of the native type support policy as it was. Other policies of the same QoS have possibly been pushed by then, which is probably no different from any other failure in the middle of a push.

Serialization needs some care, since plugin_data is transient. I make pulled_plugin_data transient as well, because it refers to the same native-backed object and has no business in a stream. After deserialization both are null, so the policy does not look modified. The flag is transient too, which keeps the set of serialized fields as it is; the price is that a deserialized policy is unprotected until it is asked again, and the documentation says so. If stored policies rely on a computed serial version, the added public methods would alter that value, so this still has to be checked before release.

Copying is the other thing to check. If a QoS copy only carries over public fields, the copy ends up with the plugin data but not the remembered value, and the query answers true for a policy nobody tampered with. The flag is just as private as the remembered value, so such a copy would probably lose both and still push normally. If copying goes through a native round trip, the pull sets the baseline and the question does not arise.

Keeping the pulled object has a small cost: after an assignment it stays reachable through the policy until the next pull. Since it is one reference per policy and the object merely points at a native structure, I accept that. The class already requires outside synchronization, and I add no locking, because the new members are read and written under the same rule as plugin_data.

The documentation has to move with the behaviour. The class comment and the member table should say that a value assigned from Java does not reach native, and point to the new methods, because that is where somebody tempted to assign the field will look. The protection method should also state that the setting lives in Java only, so nobody expects native code or a remote participant to know about it.

A test should pin down the lenient default first: assign plugin_data, push, and expect no exception and the padding kind arriving in native. Then it should turn protection on and expect IllegalStateException, with the native padding kind left at its old value. Further cases are restore followed by a successful push, a second pull clearing the replaced state, an untouched new policy pushing under protection, and a deserialized policy reporting neither replacement nor protection.

@@ -10,6 +10,13 @@
  * properties on a per-instance basis. Setting this policy has no effect for
  * DynamicDataTypeSupport. For JNI the plugin is passed as a Java Object that
  * is a pointer to a data structure exposed in C.
+ * 
+ * <p>
+ * <b>Reserved plugin data: </b> A value assigned to {@link #plugin_data} from
+ * Java never reaches the native policy, and by default it is ignored without
+ * notice. {@link #is_plugin_data_replaced()} tells whether that has happened,
+ * {@link #restore_plugin_data()} undoes it, and
+ * {@link #protect_plugin_data(boolean)} makes pushing such a policy fail.
  * 
  * <p>
  * <b>Properties: </b>
@@ -35,7 +42,8 @@
  *       <td>{@link #plugin_data} :<br>
  *           <a name="plugin_data"/>
  *       <td>This field is reserved for use by the infrastructure. Users should
- *       not change this field.<br>
+ *       not change this field. A value assigned from Java does not reach the
+ *       native policy; see {@link #protect_plugin_data(boolean)}.<br>
  *       <br>
  *       [Protect]</td>
  *       <td>void*</td>
@@ -66,13 +74,28 @@
     // -----------------------------------------------------------------------
 
     // For JNI, plugin_data is a java Object that is a pointer to a data
-    // structure exposed in C.
+    // structure exposed in C. Assigning it from Java does not change the native
+    // policy; see is_plugin_data_replaced.
     public transient Object plugin_data = null;
 
     /**
      * The default padding kind is AUTO_CDR_PADDING. Pushing a null here is rejected.
      */
     public CdrPaddingKind cdr_padding_kind = CdrPaddingKind.AUTO_CDR_PADDING;
+
+
+    // -----------------------------------------------------------------------
+    // Private Fields
+    // -----------------------------------------------------------------------
+
+    // The plugin_data most recently pulled from native, or null before the
+    // first pull. Transient like plugin_data itself, so that both are null
+    // after Java deserialization and the policy does not look modified.
+    private transient Object pulled_plugin_data = null;
+
+    // Whether push_to_nativeI refuses a replaced plugin_data. This is a
+    // Java-side setting: it is never pushed, pulled or serialized.
+    private transient boolean plugin_data_protected = false;
 
 
     // -----------------------------------------------------------------------
@@ -83,6 +106,9 @@
         // plugin_data only flows from native to Java. push_to_nativeI never writes it back. The
         // field is transient, so it is also left out of Java serialization.
         this.plugin_data = get_native_plugin_dataI(native_policy);
+        // Remember what native supplied, so that a later assignment from Java can be detected
+        // and undone.
+        this.pulled_plugin_data = this.plugin_data;
 
         // Retrieve the native cdr padding kind and convert to java
         int nativeCdrPadding = get_native_cdr_padding_kindI(native_policy);
@@ -99,8 +125,63 @@
             throw_cant_push_nullI();
         }
 
+        // A replaced plugin_data would be dropped without notice. Under protection it is
+        // reported instead, also before the native write.
+        if (this.plugin_data_protected && is_plugin_data_replaced()) {
+            throw new IllegalStateException(
+                    "plugin_data is reserved for the infrastructure; "
+                    + "a value assigned from Java cannot be pushed");
+        }
+
         // Only the padding kind is pushed, as its ordinal.
         set_native_cdr_padding_kindI(native_policy, this.cdr_padding_kind.ordinal());
+    }
+
+    /**
+     * Tells whether {@link #plugin_data} differs from the value that was last
+     * pulled from the native policy. Before the first pull, and after Java
+     * deserialization, any value other than null counts as replaced.
+     * 
+     * @return true if plugin_data was replaced from Java, false otherwise.
+     */
+    public boolean is_plugin_data_replaced() {
+        return !Utilities.equalsNullSafe(
+                this.plugin_data,
+                this.pulled_plugin_data);
+    }
+
+    /**
+     * Puts the value that was last pulled from the native policy back into
+     * {@link #plugin_data}, or null if nothing has been pulled yet. The padding
+     * kind is left alone.
+     */
+    public void restore_plugin_data() {
+        this.plugin_data = this.pulled_plugin_data;
+    }
+
+    /**
+     * Chooses what happens when this policy is pushed to native while
+     * {@link #plugin_data} is replaced. With protection on, the push fails with
+     * an IllegalStateException and the native policy is not written. With
+     * protection off, which is the default, the replaced value is ignored.
+     * 
+     * <p>
+     * The setting exists in Java only. Pulling from native does not change it,
+     * and a deserialized policy starts with protection off.
+     * 
+     * @param enabled true to refuse a replaced plugin_data, false to ignore it.
+     */
+    public void protect_plugin_data(boolean enabled) {
+        this.plugin_data_protected = enabled;
+    }
+
+    /**
+     * Tells whether pushing a replaced {@link #plugin_data} is refused.
+     * 
+     * @see #protect_plugin_data(boolean)
+     */
+    public boolean is_plugin_data_protected() {
+        return this.plugin_data_protected;
     }
 
     public boolean equals(Object obj) {
